When the user switches to a basketball season that has no stage groups, the ranking tab shows its empty state but still holds the previous season's group selector and pages. An empty season should leave nothing from the earlier one in place, so old standings cannot pass for the new season's.

In `onSuccess` the pager is rebuilt only when `result` holds at least one group. A null or empty result goes straight to `showPageEmpty()`, so the selector and the pager keep whatever the last non-empty season gave them. The child pages for that season stay attached, and since the fragments here are probably interval-refreshing ones, they may go on working for a season nobody is looking at. Whether the empty page fully covers them depends on the layout, which still has to be checked, but the state behind it is wrong either way.

`initViewPager` already does most of what is needed: it tolerates a null list when it builds fragments, sets a fresh adapter and returns to the first page. So I call it for every successful result and show the empty page afterwards when there is nothing in the list. Clearing the two views separately in the empty branch would duplicate that work and could drift from it.

That method is not quite ready for an empty list, though. Its visibility check hides the selector for null or for exactly one group, so a list of size zero falls into the branch that makes it visible. I make it visible only for more than one group. I also skip `setData` for a null or empty list, because I don't want to rely on the selector accepting one; it is hidden then anyway, and the next non-empty season gives it new data before it can appear.

Take a season with three groups followed by one that returns an empty list. Today the selector stays visible with three entries and the pager keeps three pages; with the change the selector is gone, the pager has an adapter with no pages, and the empty page shows. A single-group season still gets one page and a hidden selector. A test should pin the three-then-empty sequence, the same with null, and a later non-empty season bringing selector and pages back.

@@ -52,13 +52,12 @@
      * is replaced on every call and the pager returns to the first page.
      */
     private void initViewPager(List<SeasonStageGroup> list) {
-        seasonStageGroupLayout.setData(list);
-        if (list != null) {
-            if (list.size() == 1) {
-                seasonStageGroupLayout.setVisibility(View.GONE);
-            } else {
-                seasonStageGroupLayout.setVisibility(View.VISIBLE);
-            }
+        // Without groups the selector is only hidden; it gets new data before it is shown again.
+        if (list != null && list.size() > 0) {
+            seasonStageGroupLayout.setData(list);
+        }
+        if (list != null && list.size() > 1) {
+            seasonStageGroupLayout.setVisibility(View.VISIBLE);
         } else {
             seasonStageGroupLayout.setVisibility(View.GONE);
         }
@@ -192,11 +191,10 @@
 
                         hideDialogLoading();
                         hidePageLoading();
-                        // Only a non-empty list rebuilds the pager; otherwise the empty page is
-                        // shown and the pager keeps its previous adapter.
-                        if (result != null && result.size() > 0) {
-                            initViewPager(result);
-                        } else {
+                        // Every result rebuilds the pager, so a season without groups also clears
+                        // the selector and pages of the previous season.
+                        initViewPager(result);
+                        if (result == null || result.size() == 0) {
                             showPageEmpty();
                         }
                     }
